The arc conversion code is harder to follow than the geometry it performs. The control points of an arc piece are worked out twice, once for the inner pieces and once for the last one, with handle offsets carried between them by hand. The radius check quietly overwrites a negative radius with zero so that a second check can reject it, and the choice of one to four quadrant pieces is spread over nested branches. Please state each of these rules once, so that later changes cannot leave copies disagreeing. The resulting arcs and straight-line fallbacks must stay exactly as they are.

Three parts of the arc computation say something simple in a roundabout way: how many pieces an arc is divided into, whether a radius can be used, and where the control points of a piece lie. None of them is wrong today. The trouble is that each rule is scattered, so anyone adjusting one has to find every spot that takes part in it. I want each rule to live in one place, with the same numbers coming out.

The control points are the clearest duplication. Inside the loop, the code computes cHandleX and cHandleY from cc, uses aBaseX and aBaseY for the near control point, and then copies the handle into aBaseX and aBaseY for the next round. After the loop the same two handle expressions appear again with endVector in place of cc, followed by the same two addItem calls. Before the loop, a third pair of the same products seeds aBaseX and aBaseY.

All of it follows one rule: a handle is the tangent at a unit circle point, scaled by aBaseHandle. The near control point is the start plus its handle, and the far one is the end minus its handle. That needs only the two end points, the signed handle length and the transform. A small helper, addControlPoints, can take those and append the two points, and both the loop and the last quadrant can call it.

The carried aBaseX and aBaseY then have no purpose. At the end of each round startVector receives the coordinates of cc, so recomputing the handle from startVector gives the product that was carried over. The price is two repeated multiplications per piece, and there are at most four pieces. I prefer that to two loop variables that must be kept in step with startVector by hand.

Rounding deserves care, because the output should not move even in the last bit. Today the near point is x plus the product of the negated handle and y, and I want to write x minus the product of the handle and y. Negating a factor only flips the sign of a floating point product, and adding a negated value is the same operation as subtracting it. The far point works the same way with the signs reversed, so the results are identical and not merely close.

Take a piece from (1, 0) to (0, 1) with a handle of 0.5, a round number chosen for checking. Today aBaseX is zero and aBaseY is 0.5, so the near point is (1, 0.5); cHandleX is -0.5 and cHandleY is 0, so the far point is (0.5, 1). The helper computes 1 - 0.5 * 0 and 0 + 0.5 * 1 for the near point, then 0 + 0.5 * 1 and 1 - 0.5 * 0 for the far one. Both pairs match before the transform is applied.

I considered folding the last quadrant into the loop as well, but it differs in a way that matters. Inner pieces end at a rotated point that goes through the transform, whereas the last one uses endVector for its control point and appends x2 and y2 directly. That makes the arc finish exactly on the requested coordinates instead of on an accumulated approximation. So the helper covers only the control points, and each caller appends its own end point, which also keeps the order of control, control, end.

The radius check is the most misleading part. isPositiveDiscriminant takes a one-element array, compares the squared radius with the product of its other two arguments, and if that passes for a negative radius it overwrites the element with zero and still returns true. The caller unpacks both arrays into r1 and r2, rejects badRadii, and then tests for zero. Both rejections set nn[0] to 0 and return null, so the caller has two routes to one outcome.

Take r1 = -5, r2 = 3 and a norm of 100. Provided TOO_SMALL is below 0.09, both squares, 25 and 9, exceed the product, so badRadii is false. r1 has become zero by then, and the second test sets nn[0] to 0 and returns null. With a direct question, isUsableRadius(-5, ...) is false because the radius is not above zero, and the caller reaches the same nn[0] = 0 and null at once. With r1 = 5 instead, both forms let the computation continue with unchanged radii.

The combined condition is therefore that a radius is above zero and its square exceeds norm times TOO_SMALL. A zero radius fails, as it does now. A radius that is not a number fails both comparisons, just as the present square comparison does, so it still ends as a straight line. The threshold is the same for both radii, so I compute it once as minRadiusSq. The old name and its parameter descriptions speak of a discriminant and estimated squares, which does not fit a yes-or-no question about one radius, so the name and the comment change with the body.

Clamping negative radii with a maximum before the check would also get rid of the arrays, but it would keep the odd idea of turning a bad value into a different bad value. Taking the absolute value would be worse for this purpose: a negative radius would start drawing a curve where it now gives a line. That would be a change of behaviour, and it does not belong in a cleanup.

The quadrant count is a small table of two conditions, yet it is spread over nested branches with an early return buried in one of them. Naming the comparison withinQuadrant lets largeArcFlag choose between 4 and 3, or between 1 and 2. The comparison stays at >= 0, so an angle of exactly 90 degrees still counts as within a quadrant. A cosine of 0.5 without the large flag gives 1 in both forms, and -0.5 with the flag gives 3 in both.

The early return has to survive in the single-piece case, because the cosine and sine already stored there are the rotation of the only piece. Letting that case run on into the angle computation could change the last bits of the cosine, so I keep the return behind a plain test for one piece. Returning the rotation as an object instead of through pieceRotationCos and pieceRotationSin is tempting, but it would touch far more of the method without making the count any clearer, so I leave those arrays alone.

Tests should pin the outcome, not the helpers. Useful cases are one arc for each count from 1 to 4, both sweep directions, and a rotated ellipse with unequal radii, comparing every control point exactly with the values produced now. The last point should equal the requested end coordinates. A negative, a zero and a negligible radius, tried for each axis separately, should all keep giving the straight line. With those in place, any slip in a sign or a comparison would show up directly.

@@ -41,26 +41,16 @@
 		pieceRotationSin[0] = startPointOnUnitCircle.getX() * endPointOnUnitCircle.getY() -
 				startPointOnUnitCircle.getY() * endPointOnUnitCircle.getX();
 
-		// By default arc lower than 90 degree, it's 1 quadrant.
-		if (pieceRotationCos[0] >= 0.0f) {
-			//  Angle between start and end points is lower 90 degree.
-			if (!largeArcFlag) {
-				// Draw arc through 1 quadrant; the deltas above are the piece rotation.
-				numOfQuadrantPieces[0] = 1;
-				return;
-			} else {
-				// largeArcFlag is true. Draw arc through 4 quadrants.
-				numOfQuadrantPieces[0] = 4;
-			}
+		// Angle between start and end points is not higher than 90 degree.
+		boolean withinQuadrant = pieceRotationCos[0] >= 0.0f;
+		if (largeArcFlag) {
+			numOfQuadrantPieces[0] = withinQuadrant ? 4 : 3;
 		} else {
-			// Angle between start and end points is higher 90 degree.
-			if (!largeArcFlag) {
-				// Draw arc through 2 quadrants.
-				numOfQuadrantPieces[0] = 2;
-			} else {
-				// largeArcFlag is true. Draw arc through 3 quadrants.
-				numOfQuadrantPieces[0] = 3;
-			}
+			numOfQuadrantPieces[0] = withinQuadrant ? 1 : 2;
+		}
+		if (numOfQuadrantPieces[0] == 1) {
+			// The deltas above are the piece rotation.
+			return;
 		}
 
 		// Arc angle.
@@ -111,6 +101,24 @@
 		}
 
 		return 4.0f * (rad - cosHalf) / sinHalf / 3.0f;
+	}
+
+	/**
+	 * Append both control points of one arc piece.
+	 *
+	 * @param points    Arc points to append to.
+	 * @param transform Transform from unit circle to ellipse.
+	 * @param from      Start point of the piece on unit circle.
+	 * @param to        End point of the piece on unit circle.
+	 * @param handle    Signed length of the bezier handles.
+	 */
+	private static void addControlPoints(ItemList<Vector3> points, Matrix2 transform,
+										 FloatPoint from, FloatPoint to, float handle) {
+		// Handles are tangents of the unit circle at the end points of the piece.
+		points.addItem(transform.transformPoint(
+				new Vector3(from.getX() - handle * from.getY(), from.getY() + handle * from.getX())));
+		points.addItem(transform.transformPoint(
+				new Vector3(to.getX() + handle * to.getY(), to.getY() - handle * to.getX())));
 	}
 
 	/**
@@ -149,20 +157,14 @@
 	}
 
 	/**
-	 * Setup radii value for that ellipse can be draw from p1 to p2.
-	 * 
-	 * @param a Estimated squad of radius X.
-	 * @param b Estimated squad of radius Y.
-	 * @param ff Effect value.
+	 * Check that ellipse radius is positive and not negligible.
+	 * 
+	 * @param radius      Radius X or radius Y of ellipse.
+	 * @param minRadiusSq Value which the squared radius must exceed.
 	 * @return TRUE if radius can be used. Else false.
 	 */
-	private static boolean isPositiveDiscriminant(float a, float b, float[] ff) {
-		boolean c = ff[0] * ff[0] > a * b;
-		if (c && ff[0] < 0.0f) {
-			// Negative value.
-			ff[0] = 0f;
-		}
-		return c;
+	private static boolean isUsableRadius(float radius, float minRadiusSq) {
+		return radius > 0.0f && radius * radius > minRadiusSq;
 	}
 
 	/**
@@ -196,19 +198,9 @@
 		if (norm < TOO_SMALL) {
 			return null;
 		}
-		// Compute rX and rY.
-		float[] fRx = { r1 };
-		float[] fRy = { r2 };
-		boolean badRadii = !(isPositiveDiscriminant(norm, TOO_SMALL, fRx)
-				&& isPositiveDiscriminant(norm, TOO_SMALL, fRy));
-		r1 = fRx[0];
-		r2 = fRy[0];
-		if (badRadii) {
-			nn[0] = 0;
-			return null;
-		}
-		if (r1 == 0f || r2 == 0f) {
-			// If one of the radii is 0 just draw a straight line.
+		final float minRadiusSq = norm * TOO_SMALL;
+		if (!isUsableRadius(r1, minRadiusSq) || !isUsableRadius(r2, minRadiusSq)) {
+			// If one of the radii can not be used just draw a straight line.
 			nn[0] = 0;
 			return null;
 		}
@@ -272,32 +264,21 @@
 			aBaseHandle = -aBaseHandle;
 		}
 
-		float aBaseX = -aBaseHandle * startVector.getY();
-		float aBaseY = aBaseHandle * startVector.getX();
-		// Step 4 : Compute 1st point
+		// Step 4 : Compute all quadrants except the last one
 		ItemList<Vector3> arr = new ItemList<Vector3>();
 		for (int i = 1; i < nn[0]; i++) {
 			// Rotate to next point.
 			FloatPoint cc = new FloatPoint(startVector.getX() * cosDA - startVector.getY() * sinDA,
 					startVector.getX() * sinDA + startVector.getY() * cosDA);
-			float cHandleX = -aBaseHandle * cc.getY();
-			float cHandleY = aBaseHandle * cc.getX();
-
-			arr.addItem(transform.transformPoint(new Vector3(startVector.getX() + aBaseX, startVector.getY() + aBaseY)));
-			arr.addItem(transform.transformPoint(new Vector3(cc.getX() - cHandleX, cc.getY() - cHandleY)));
+			addControlPoints(arr, transform, startVector, cc, aBaseHandle);
 			// End point of this quadrant.
 			arr.addItem(transform.transformPoint(Vector3.fromPoint(cc)));
 
-			// Another control points.
+			// Next quadrant starts where this one ends.
 			cc.copyTo(startVector);
-			aBaseX = cHandleX;
-			aBaseY = cHandleY;
-		}
-		final float cHandleX = -aBaseHandle * endVector.getY();
-		final float cHandleY = aBaseHandle * endVector.getX();
+		}
 		// Step 5 : Last quadrant
-		arr.addItem(transform.transformPoint(new Vector3(startVector.getX() + aBaseX, startVector.getY() + aBaseY)));
-		arr.addItem(transform.transformPoint(new Vector3(endVector.getX() - cHandleX, endVector.getY() - cHandleY)));
+		addControlPoints(arr, transform, startVector, endVector, aBaseHandle);
 		arr.addItem(new Vector3(x2, y2));
 		return arr;
 	}
